The reset-password phone screen gives no feedback while the user types. The next button always looks tappable, even with an empty or malformed phone number or no code, and the user only learns what is wrong from a toast after tapping. The keyboard's done key on the code field does nothing, and after a code is sent, focus stays where it was. The form should react as the user types: next is usable only once the phone is valid and a code is entered, done on the code field submits, and focus moves to the code field when the SMS goes out.

Right now the screen wires `btn_next` to `onClick` and does every check there. When the next case runs, it reads the phone and code and checks them in order: empty or `!StringUtil.isPhone`, then empty code, then `!code.equals(getcode)`. Each failure shows a toast and returns. Nothing runs until the tap, so the button's look never reflects the state of the form. A user with the phone field showing "123" and an empty code field sees an enabled button, taps it, and gets "请输入正确的手机号". The form never told them anything before that.

The cause is simple. The activity keeps no reference to the next button; `findView` only calls `findViewById(R.id.btn_next).setOnClickListener(this)`. Nothing listens to either `EditText`. Nothing handles editor actions on the code field, so the keyboard's done key on that field submits nothing. After a successful captcha reply in `onBack` case 100, the code only starts the timer, stores `getcode` and shows "验证码发送成功". Focus stays wherever it was, usually on the phone field or on nothing.

I want to keep `btn_next` in a field and re-evaluate its enabled state on every text change in both fields. The button is enabled when the phone passes the same rule the code request uses and the code field is not empty. Whether the code matches `getcode` stays a submission-time check. Enabling the button only once the typed code equals `getcode` would let the button itself give away how many digits are right as the user types. It would also hide the "验证码错误" toast, which is the useful feedback for a mistyped code.

The phone rule currently appears twice as `TextUtils.isEmpty(x) || !StringUtil.isPhone(x)`: once in the code-button case and once in the next case. With a third user in the live check, I'll put it into one private `isPhoneValid` and use it in all three places. That way the button state, the code request and the submission cannot drift apart. The comment in the code-button case names "the same emptiness and StringUtil.isPhone check", so it needs rewording to point at the shared helper. What it says about re-validating an edited phone is still true.

The body of the next case moves into a private `submit()`, and the case only calls it. I need this because the keyboard's done action on the code field has to run exactly the same path. The keyboard path can fire while the button is still disabled, for example with a valid code but a half-typed phone. So the three checks and their toasts stay inside `submit()` unchanged. The toasts "请输入正确的手机号" and "请输入验证码" therefore stay reachable from the keyboard, even though the button can no longer be tapped in those states. The check order, the `getcode = ""` reset, the bundle keys "phone" and "code", the start of `PasswordResetActivity` and the `finish()` all stay as they are. The reset password screen receives exactly what it does today.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on the code field and `IME_ACTION_NEXT` on the phone field from code, so the behaviour does not depend on what the layout declares. I'll attach a `TextView.OnEditorActionListener` to the code field. It calls `submit()` when the action id is done. It also does so when a hardware enter key arrives as `ACTION_DOWN`, because in that case the event is non-null and the action id may be something else. It returns true only when it handled the action, so other actions keep their default behaviour. Acting only on the down event keeps one press from submitting twice. Even if a stray second submission got through after a match, `getcode` has already been cleared. The non-empty typed code would then fail the comparison and show a toast instead of opening a second reset screen.

Reacting to text changes needs a `TextWatcher`. I'll keep a single instance in a field and attach it to both `EditText`s. Only `afterTextChanged` does anything: it calls `updateNextButton`. An anonymous field initializer is fine here because it only captures the activity. It is registered in `findView`, after `btn_next` and both fields are assigned, so `updateNextButton` never sees unset views. I could make the activity itself implement `TextWatcher` and `OnEditorActionListener` and widen the `implements` clause. That would put four empty or unrelated callback methods on the activity's public surface, for something that only concerns two fields. The private field and the anonymous listener keep it contained.

`findView` ends with one explicit `updateNextButton()` call, so the button starts disabled when the screen opens with empty fields. Without that call it would stay enabled until the first keystroke, which is the exact state I'm trying to remove.

In `onBack` case 100 I'll add `identifying_code_et.requestFocus()` right after storing the captcha. When the SMS is on its way, the next thing the user does is type the code, so focus should already be there. The 102 and 110 branches leave focus alone because the user probably still needs the phone field. The comment saying the countdown starts only in the 100 branch stays true, and so does the final `isCanCilcked = true` reset.

The header comment describes the flow as "onBack stores the returned captcha in getcode and starts the button's countdown. The next button compares the typed code…". That account no longer covers the focus move, the button's disabled state or the keyboard path, so I'll rewrite its last sentences to match. The `getcode` field comment says an empty entry is rejected before the comparison. That still holds inside `submit()`, so it stays.

Two examples. First, the phone field holds "123" and the code field holds "4567". Today the button is enabled; a tap shows "请输入正确的手机号". With the new lines, `isPhoneValid("123")` is false, assuming `StringUtil.isPhone` rejects a three-digit string, so `btn_next` is disabled and a tap does nothing. Pressing done on the code field still calls `submit()` and shows that same toast. Second, the phone is "13800000000" (assuming `isPhone` accepts it), the code field is empty, and a reply has set `getcode`. Today the button is enabled and a tap shows "请输入验证码". Now the button stays disabled until the first digit is typed. If the user types "1234" and `getcode` is "5678", the button enables, a tap shows "验证码错误", and nothing is launched, just as before.

One caller-visible difference is intended: a tap on next in an incomplete state no longer produces a toast, because the disabled button swallows it. A test that starts this activity and clicks next with empty fields, expecting a toast, would now see nothing. It has to go through the editor action instead. Everything else a caller observes, including the launch extras and the code request arguments "4" and "3", is unchanged.

A test should check the following. The button is disabled right after the screen starts. It becomes enabled only when both a valid phone and a non-empty code are present, and becomes disabled again when either is cleared. The done action on the code field with a wrong code shows "验证码错误" and does not finish the activity. With a matching code it starts the reset screen with the same "phone" and "code" extras. After a 100 callback, the code field has focus.

@@ -1,16 +1,23 @@
 /*
  * First step of a password reset: the user enters a phone number, requests an SMS verification
  * code, then types that code to continue. Tapping the code button validates the phone and sends
- * one request through CaptchaDataManager. onBack stores the returned captcha in getcode and starts
- * the button's countdown. The next button compares the typed code with getcode and, on a match,
+ * one request through CaptchaDataManager. onBack stores the returned captcha in getcode, starts
+ * the button's countdown and moves focus to the code field. The next button stays disabled until
+ * the phone passes the same check as the code request and a code has been typed; it, or the
+ * keyboard's done action on the code field, compares the typed code with getcode and, on a match,
  * passes phone and code to PasswordResetActivity and closes this screen.
  */
 package com.pellevo.hospital.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.hztywl.ddysys.htzx.R;
 
@@ -35,6 +42,27 @@
     private String getcode = "";
     private EditText et_phoneNumber_et, identifying_code_et;
     /**
+     * The next button, kept so its enabled state can follow what is typed in both fields.
+     */
+    private View btn_next;
+    /**
+     * Re-evaluates the next button after every change to the phone or code field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+    /**
      * False from sending a request until onBack runs, whatever the reply, so repeated taps in
      * between only get a warning toast.
      */
@@ -51,11 +79,47 @@
 
     private void findView() {
 
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btn_next = findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
         identifying_code_button = (TimeButton) findViewById(R.id.identifying_code_button);
         et_phoneNumber_et = (EditText) findViewById(R.id.et_phoneNumber_et);
         identifying_code_et = (EditText) findViewById(R.id.identifying_code_et);
         identifying_code_button.setOnClickListener(this);
+        et_phoneNumber_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identifying_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phoneNumber_et.addTextChangedListener(inputWatcher);
+        identifying_code_et.addTextChangedListener(inputWatcher);
+        identifying_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * The single phone rule shared by the code request, the live button state and the next step.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && StringUtil.isPhone(phone);
+    }
+
+    /**
+     * Enables the next button only once the phone passes isPhoneValid and a code has been typed.
+     * Whether the code matches is still decided on submission.
+     */
+    private void updateNextButton() {
+        String phone = et_phoneNumber_et.getText().toString();
+        String code = identifying_code_et.getText().toString();
+        btn_next.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(code));
     }
 
     private void initTitleView() {
@@ -79,10 +143,10 @@
                 break;
             case R.id.identifying_code_button:
                 String phone = et_phoneNumber_et.getText().toString();
-                // Both the code request and the next step run the same emptiness and
-                // StringUtil.isPhone check, so the phone is validated again even if it was edited
+                // Both the code request and the next step use isPhoneValid, the same rule that
+                // drives the next button, so the phone is validated again even if it was edited
                 // after the code was sent.
-                if (TextUtils.isEmpty(phone) || !StringUtil.isPhone(phone)) {
+                if (!isPhoneValid(phone)) {
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 } else {
@@ -97,28 +161,36 @@
                 }
                 break;
             case R.id.btn_next:
-                String phonenum = et_phoneNumber_et.getText().toString();
-                String code = identifying_code_et.getText().toString();
-                if (TextUtils.isEmpty(phonenum) || !StringUtil.isPhone(phonenum)) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                }
-                if (!code.equals(getcode)) {
-                    ToastUtils.showToast("验证码错误");
-                    return;
-                }
-                getcode = "";
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phonenum);
-                bundle.putString("code", code);
-                ActivityUtile.startActivityCommon(PasswordResetActivity.class, bundle);
-                finish();
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action on the code field. The checks
+     * stay here because the keyboard path can run while the button is still disabled.
+     */
+    private void submit() {
+        String phonenum = et_phoneNumber_et.getText().toString();
+        String code = identifying_code_et.getText().toString();
+        if (!isPhoneValid(phonenum)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        if (!code.equals(getcode)) {
+            ToastUtils.showToast("验证码错误");
+            return;
+        }
+        getcode = "";
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phonenum);
+        bundle.putString("code", code);
+        ActivityUtile.startActivityCommon(PasswordResetActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -130,6 +202,7 @@
                 // the button free to be tapped again.
                 identifying_code_button.startTimer();
                 getcode = getcodeData.data.getCaptcha();
+                identifying_code_et.requestFocus();
                 ToastUtils.showToast("验证码发送成功");
                 break;
             case 102:
